After a successful cancel, confirm, invoice or address change on the order detail screen, the presenter sends only a bare success signal. The screen then has to remember the order number itself and load the order again to show the new state. Every screen built on this presenter repeats that work. The presenter should be able to reload the order it last loaded, on request. A screen should also be able to opt in so that these edits reload the order automatically after they succeed. Screens that do not opt in must behave exactly as they do today.

Right now initData takes an order number, fetches the order, and hands the OrderBean and its orderItemDtoList to the view. The edit methods cancelOrder, confirmOrder, updateInvoice and updateAddress work by numeric id. Each builds its map from getParm and calls a bare view method such as cancelSuccess or confirmOrderSuccess when it succeeds. The presenter keeps no record of which order it loaded. So after an edit, the only way to see the new status, invoice or address is for the view to call initData again with an order number it stored itself.

That is the gap. Reloading after an edit belongs to this presenter's job, since it already knows how to load the order, but it cannot reload because it forgets the number. I want to fix this with the least change in behaviour. The presenter will remember the number passed to initData. A public refresh method will reload that order. An opt-in switch will make the four state-changing edits call refresh after they have notified the view.

The switch is off by default, and that matters. Today a view may finish itself in cancelSuccess, or reload on its own. Reloading automatically for everyone would then send a second request, or fire one at a view that is going away. With the switch off, every existing caller gets exactly the same callbacks in the same order as now. The header comment says the view decides whether and when to reload. I am amending it to mention the opt-in rather than dropping that sentence, because it stays true unless the view turns the switch on.

The code suggests another route: pass the order number into each edit method so it could reload. That would change the public signatures of cancelOrder, confirmOrder, updateInvoice and updateAddress, and the view would still have to supply the number. Remembering the number in initData keeps all those signatures as they are. It also means the reload always targets the order that is on screen.

I am leaving updateRemake out on purpose. Its comment explains that it echoes the new remark to updateRemakeSuccess so the view can show it without reloading the order. A remark change does not alter status or totals, so reloading there would only add a request. getPayResult and createPay are also left alone. They are payment steps rather than order edits, and their results already reach the view as data.

The reload goes through initData itself. It therefore reuses the same observer, including the getVisibility value that initData already passes as the observer's second argument, so a refresh looks to the view just like the first load. Because initData also stores the number, calling it with a new order switches the presenter to that order. The next refresh follows the new order, which is the behaviour a screen would expect. If refresh is called before initData has ever run, the stored number is null and the method does nothing rather than sending a request with no order number.

In each success callback, the refresh comes after the view method. That way the view hears cancelSuccess, confirmOrderSuccess, updateInvoiceSuccess or updateAddressSuccess first, and then receives getOrderDetail and getGoodsList from the reload. The callbacks are anonymous inner classes, so they can call a private helper on the presenter directly. The helper checks the flag and calls refresh. It keeps the four call sites to one line each.

Two method comments become false once the switch exists. confirmOrder says the view gets a bare signal with no order data. updateAddress says the view is told only that the change succeeded. I am rewording both to say this holds unless refresh after edit is on. The initData comment also needs a line saying it remembers the number for refresh. The updateInvoice comment speaks only about map keys and their order, which do not change, so it stays as it is.

Here is an example. The view calls initData("A100"), then confirmOrder(5), and the confirm succeeds. Today the view receives confirmOrderSuccess and nothing more. With the new lines and the switch left off, it is exactly the same. After setRefreshAfterEdit(true), the same confirm gives confirmOrderSuccess, and then a second getOrderDetail request for "A100" that ends in getOrderDetail and getGoodsList. A second example: updateRemake(5, "leave at door") with the switch on still gives only updateRemakeSuccess("leave at door"), with no reload. Finally, on a fresh presenter with the switch on, a cancel that succeeds before initData has run calls cancelSuccess and sends nothing else.

A test should cover several cases. With the switch off, each of the four edits calls only its view method. With the switch on, each one is followed by exactly one order detail request for the last number given to initData. Remark edits never reload. Calling refresh before initData makes no request. Calling initData with a second number makes later refreshes use that number. A failed edit goes through the empty onError, so it must not trigger a reload either way.

@@ -3,7 +3,8 @@
  * and sends order edits: cancel, confirm, invoice, remark and address. It also fetches the
  * customer list. Every request goes through addDisposable with a BaseObserver. Most edits start
  * from the map returned by getParm, add their own keys, and on success call a matching view method
- * without passing back order data. The view decides whether and when to reload.
+ * without passing back order data. The view decides whether and when to reload, unless it turns on
+ * refresh after edit, in which case the order last loaded is fetched again after such a success.
  */
 package com.calrelor.shoppingmall.mvp.presenter;
 
@@ -23,16 +24,44 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
 
+    private String orderNo;
+    private boolean refreshAfterEdit;
+
     public OrderDetailPresenter(OrderDetailView view) {
         super(view);
     }
 
     /**
+     * When enabled, a successful cancel, confirm, invoice or address change reloads the order last
+     * passed to initData, right after the matching view method is called. Off by default, so the
+     * view keeps deciding when to reload. Remark changes never reload.
+     */
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
+    }
+
+    /**
+     * Reloads the order last passed to initData. Does nothing if initData has not been called yet.
+     */
+    public void refresh() {
+        if (orderNo != null) {
+            initData(orderNo);
+        }
+    }
+
+    private void refreshIfEnabled() {
+        if (refreshAfterEdit) {
+            refresh();
+        }
+    }
+
+    /**
      * Loads one order by its order number, and the view's getVisibility supplies the observer's
      * second argument. On success the view receives the whole OrderBean, then its orderItemDtoList
-     * as a separate goods list.
+     * as a separate goods list. The order number is remembered so that refresh can load it again.
      */
     public void initData(String orderNo) {
+        this.orderNo = orderNo;
         addDisposable(api.getOrderDetail(orderNo), new BaseObserver<BaseModel<OrderBean>>(baseView, getBaseView().getVisibility()) {
             @Override
             public void onSuccess(BaseModel<OrderBean> model) {
@@ -80,6 +109,7 @@
             @Override
             public void onSuccess(BaseModel model) {
                 getBaseView().cancelSuccess();
+                refreshIfEnabled();
             }
 
             @Override
@@ -91,7 +121,7 @@
 
     /**
      * Confirms the order by id. On success the view gets a bare signal, with no order data
-     * returned.
+     * returned, unless refresh after edit is on and the order is then loaded again.
      */
     public void confirmOrder(int id) {
         LinkedHashMap<String, Object> map = getParm();
@@ -100,6 +130,7 @@
             @Override
             public void onSuccess(BaseModel model) {
                 getBaseView().confirmOrderSuccess();
+                refreshIfEnabled();
             }
 
             @Override
@@ -126,6 +157,7 @@
             @Override
             public void onSuccess(BaseModel model) {
                 getBaseView().updateInvoiceSuccess();
+                refreshIfEnabled();
             }
 
             @Override
@@ -159,7 +191,7 @@
 
     /**
      * Replaces the order's delivery address by addressId. The view is told only that the change
-     * succeeded.
+     * succeeded, unless refresh after edit is on and the order is then loaded again.
      */
     public void updateAddress(int id, int addressId) {
         LinkedHashMap<String, Object> map = getParm();
@@ -169,6 +201,7 @@
             @Override
             public void onSuccess(BaseModel model) {
                 getBaseView().updateAddressSuccess();
+                refreshIfEnabled();
             }
 
             @Override
